Removing or relocating a whole image or tag in a local V2 Docker repository does not refresh the repository's catalog. Today only events on a file named manifest.json or list.manifest.json trigger a reindex, and folders are always ignored. So deleting a tag folder, or moving an image folder to another repository, can leave stale entries in one catalog and missing entries in the other. Folder deletes, moves and copies in such repositories should also trigger the catalog reindex. A folder moved within one repository should reindex that repository only once.

At the moment every callback funnels into handleItem, and shouldHandle starts with `fsItem.isFolder() || !isDockerManifest(fsItem)`. Any folder is therefore rejected before the repository descriptor is even looked up. That is fine for single manifest uploads. But a Docker repository is laid out as image and tag folders, and users routinely delete a tag folder or move an image folder between repositories. In those cases the event reaches the interceptor with a folder as the item, and nothing is reindexed.

The storage layer probably reports such folder operations through the single top item rather than one callback per contained manifest. That still has to be checked. If it holds, the catalog today never learns that an image vanished or appeared. If per-child callbacks do fire as well, accepting the folder costs one extra whole-repository reindex per affected repository. That is an acceptable price for correctness.

Which callbacks should accept folders? Deleting a folder can remove images, so afterDelete should. The same goes for afterMove, which can take them out of the source repository and add them to the target. afterCopy can bring them into the target. Creating a folder cannot change the catalog on its own, because an empty folder holds no manifest, and any manifest written into it later arrives through afterCreate as a file. So afterCreate keeps rejecting folders. Rather than duplicating shouldHandle, I pass a boolean through handleItem into shouldHandle that says whether folders are acceptable for this event. A folder then skips the manifest-name check but still has to pass the descriptor checks. Only a local repository of type Docker with DockerApiVersion.V2 qualifies, exactly as for files. I considered a separate method just for folders, but the descriptor lookup and the V2 condition would then live in two places.

One awkward case appears once folders count. Renaming a tag folder within one repository fires afterMove with source and target in the same repository. Both items now pass, so two identical CatalogIndexWorkItem instances would be submitted for the same key back to back. Since the work item only holds the repository key and reindexes from scratch, the second one is pure waste. So handleItem returns whether it submitted work. afterMove skips the target when the source was handled and both repository keys are equal. If the source was not handled, for instance because the source repository is not Docker V2, the target is still evaluated on its own.

Take a delete of folder `busybox/1.0` in a local Docker V2 repository `docker-local`. Under the present lines shouldHandle returns false because isFolder is true, and no work item is created. Under the new lines the folder passes, the descriptor lookup succeeds, and one work item for `docker-local` is submitted. Now take a move of folder `busybox` from `docker-a` to `docker-b`, both local Docker V2. Today nothing happens. Afterwards two work items go out, one per repository. A rename of `busybox/1.0` to `busybox/1.1` inside `docker-a` yields nothing today and exactly one work item afterwards.

Files behave as before. A manifest.json moved inside one repository now also produces a single reindex instead of two, since the same deduplication applies. That removes redundant work without changing what ends up in the catalog. A non-manifest file is still rejected in every callback. A folder in a Generic or non-V2 Docker repository is still rejected by the descriptor check, and a missing descriptor still means the event is ignored.

The comments need touching where they describe behaviour that changes. The shouldHandle comment must say that folders pass only when the caller allows them. The afterMove comment must mention the same-repository case, and the afterCopy and afterDelete comments should note that folders now count. The comment in handleItem about two manifest events submitting two work items stays true for separate events.

A test should pin down several cases. A folder delete in a Docker V2 local repository submits exactly one work item with that key. A folder created there submits none. A cross-repository folder move submits two with the right keys. A same-repository move submits one. And a folder delete in a Docker repository that is not V2 submits none.

@@ -39,7 +39,8 @@
 
     @Override
     public void afterCreate(VfsItem fsItem, MutableStatusHolder statusHolder, InterceptorCreateContext ctx) {
-        handleItem(fsItem);
+        // A newly created folder holds no manifest yet, so only files are considered here.
+        handleItem(fsItem, false);
     }
 
     @Override
@@ -47,39 +48,51 @@
             MutableStatusHolder statusHolder, Properties properties,
             InterceptorMoveCopyContext ctx) {
         // A copy leaves the source repository unchanged, so only the target repository is
-        // reindexed.
-        handleItem(targetItem);
+        // reindexed. A copied folder may bring whole images or tags along, so folders count too.
+        handleItem(targetItem, true);
     }
 
     @Override
     public void afterMove(VfsItem sourceItem, VfsItem targetItem,
             MutableStatusHolder statusHolder, Properties properties, InterceptorMoveCopyContext ctx) {
-        // The source repo lost the manifest, so its catalog is reindexed as well as the target's.
-        handleItem(sourceItem);
-        handleItem(targetItem);
+        // The source repo lost the manifest (or a folder of images or tags), so its catalog is
+        // reindexed as well as the target's. When both sides are the same repository, one reindex
+        // already covers the move.
+        boolean sourceHandled = handleItem(sourceItem, true);
+        if (!sourceHandled || !sourceItem.getRepoKey().equals(targetItem.getRepoKey())) {
+            handleItem(targetItem, true);
+        }
     }
 
     @Override
     public void afterDelete(VfsItem fsItem, MutableStatusHolder statusHolder, DeleteContext ctx) {
         // The deleted item still carries its repository key, which is all the reindex needs.
-        handleItem(fsItem);
+        // Deleting a folder can remove whole images or tags, so folders count too.
+        handleItem(fsItem, true);
     }
 
-    private void handleItem(VfsItem fsItem) {
-        if (shouldHandle(fsItem)) {
+    private boolean handleItem(VfsItem fsItem, boolean acceptFolders) {
+        if (shouldHandle(fsItem, acceptFolders)) {
             log.debug("Docker repo change detected. Executing async catalog index...");
             // The work item holds only the repository key, so each accepted event reindexes the
             // whole repository's catalog. Two manifest events in the same repository submit two
             // separate work items.
             CatalogIndexWorkItem workItem = new CatalogIndexWorkItem(fsItem.getRepoKey());
             dockerService.executeAsyncCatalogIndexFromScratch(workItem);
+            return true;
         }
+        return false;
     }
 
-    private boolean shouldHandle(VfsItem fsItem) {
+    private boolean shouldHandle(VfsItem fsItem, boolean acceptFolders) {
         // The folder check and the name check need no lookup, so they run before the descriptor is
-        // fetched.
-        if (fsItem.isFolder() || !isDockerManifest(fsItem)) {
+        // fetched. A folder passes only when the caller accepts folders, since removing or
+        // relocating one can take whole images or tags along.
+        if (fsItem.isFolder()) {
+            if (!acceptFolders) {
+                return false;
+            }
+        } else if (!isDockerManifest(fsItem)) {
             return false;
         }
 
